On the persons selection screen, turning the first person's switch off and on again silently discards the choices already made for the other persons. Someone who was deliberately unchecked comes back checked, and submitting then includes them unless the user notices. We want those choices to survive: when the first person is switched back on, each other person should be as the user left them. While the first person is off, the other persons should look as they do today. Opening the screen should still start with everyone checked, and already subscribed persons should always stay checked.

The list is rebuilt from scratch every time the first person's switch changes. The callback in `buildItems` calls `view.setSubmitEnabled(enabled)` and then `loadItems(enabled)`, which assigns a new list of adapters to `selectedItems` and shows it. The comment above that call admits the consequence: toggles made on the other persons' switches are lost. The cause is that a choice lives only in the adapter being thrown away, while the replacement takes its state from `isSubscriptionEnabled || person.isSubscribed`, which knows nothing about the user.

Take two other persons, A and B, neither subscribed. The screen opens with both checked and the user unchecks A. Switching the first person off gives `false || false` for both, so both are unchecked. Switching back on gives `true || false`, so both are checked, A included. As `submit` works from the last list shown, A is then handed over against the user's earlier choice. That makes this more than a display annoyance.

Not rebuilding at all would avoid the loss, but the other switches also change their enabled state with the first one, and this presenter does that by constructing fresh `SubscriptionStateEntry` objects. I prefer to leave that mechanism alone and carry the choices across the rebuild. Another route is to give every other person's entry a callback like the first person's and record each toggle as it happens. That adds a listener per row for information the adapters can already provide, since `isSelectedForSubscription()` says which switches are checked for persons not yet subscribed.

So I read the switches once, at the moment the first person goes off, before `loadItems` replaces them. The result is a map from person to choice in `othersChoices`. The moment matters: reading when the first person comes back on would look at the off list, where everyone not yet subscribed is unchecked, and would remember exactly the wrong thing. For that reason the read happens only when `enabled` is false. The first person is left out of the map, because that switch already gets its state from `isSubscriptionEnabled`.

The initial state of another person's switch then becomes `person.isSubscribed || (isSubscriptionEnabled && othersChoices[person] != false)`. With A unchecked, the map holds false for A and true for B. While the first person is off, both come out unchecked, as they do now. Once the first person is on again, A gives `false || (true && false)`, which is unchecked, and B gives `false || (true && true)`, which is checked. Submitting at that point leaves A out.

Already subscribed persons need care, because `isSelectedForSubscription()` is false for them even though their switch is checked. The map therefore records false for a subscribed person C. That does no harm, because `person.isSubscribed` comes first in the expression and C stays checked whether the first person is on or off. Comparing with `!= false` also means that a person missing from the map counts as selected, which matches the state in which the screen opens.

`start` currently calls `loadItems(true)`, so each call shows everyone checked. If the map outlived a second call, the screen could open with an old choice applied, which nobody asked for. I therefore reset `othersChoices` in `start` before loading. The reset uses the same helper as the field's initial value, so both mean that everyone is selected. The activity gets its presenter by injection and its constructor does not change, so nothing outside the class has to be adapted.

The map relies on persons comparing equal from one rebuild to the next. `personGroup` is read once and kept in a field, so the same persons probably come back each time, but it is worth checking that their equality does not depend on something that changes while the screen is open. The comments need attention too: the one in the callback that says toggles are lost becomes false, and the file header should describe what off and on now do.

A test should uncheck one other person, switch the first person off and on, and check that only that person is unchecked in the last list given to `showPersons` and is missing from `setSelectedPersons`. It should repeat the off and on cycle, to show that the off list is never taken for a choice. Further cases should cover a subscribed person staying checked throughout, and a second `start` after a remembered choice showing everyone checked again.

@@ -1,7 +1,10 @@
 /*
  * Builds the selection list as a header, a switch for the first person, a second header, then a
  * switch for each subscribable other person. Toggling the first person's switch sets the submit
- * button and rebuilds the whole list with that state, so every other switch is recreated to match.
+ * button and rebuilds the whole list with that state. Turning it off disables the other switches
+ * and unchecks those of persons not yet subscribed, but the choices made on them are remembered
+ * first. Turning it on again puts these choices back. start forgets them, so the screen always
+ * opens with everyone checked.
  * submit gathers the persons of checked, not yet subscribed switches from the last list shown. It
  * hands them to the use case, then opens terms.
  */
@@ -31,13 +34,25 @@
 
     private val personGroup = personUseCase.personGroup
 
+    /**
+     * Tells for each other person whether they were selected when the first person's switch was last
+     * turned off. A person missing from the map counts as selected.
+     */
+    private var othersChoices = allOthersSelected()
+
+    private fun allOthersSelected() =
+        personGroup.subscribableOtherPersons.associateWith { true }
+
     private fun buildItems(isSubscriptionEnabled: Boolean): List<ItemAdapter<*>> = listOf(
         SectionItemAdapter(R.string.documents_persons_selection_holder_title),
         SubscriptionSwitchItemAdapter(personGroup.firstPerson.run {
             SubscriptionStateEntry(this, true, isSubscriptionEnabled) { _, enabled ->
                 view.setSubmitEnabled(enabled)
-                // New adapters replace the old ones, so any toggles made on other persons'
-                // switches are lost.
+                // New adapters replace the old ones, so the toggles made on other persons'
+                // switches have to be read before the list is rebuilt.
+                if (!enabled) {
+                    rememberOthersChoices()
+                }
                 loadItems(enabled)
             }
         }),
@@ -47,10 +62,22 @@
             SubscriptionStateEntry(
                 person = person,
                 isEnabled = isSubscriptionEnabled,
-                isInitiallyChecked = isSubscriptionEnabled || person.isSubscribed,
+                // A subscribed person stays checked, whatever the map says about them.
+                isInitiallyChecked = person.isSubscribed ||
+                    (isSubscriptionEnabled && othersChoices[person] != false),
                 isSubscriptionEnabled = isSubscriptionEnabled,
             )
         )
+    }
+
+    /**
+     * Reads the choices from the switches last shown. Call it only while these still belong to a
+     * list built with the first person's switch on: in the other list nobody new is selected.
+     */
+    private fun rememberOthersChoices() {
+        othersChoices = selectedItems.filterIsInstance<SubscriptionSwitchItemAdapter>()
+            .filter { it.model.person != personGroup.firstPerson }
+            .associate { it.model.person to it.isSelectedForSubscription() }
     }
 
     private fun loadItems(isSubscriptionEnabled: Boolean) {
@@ -61,6 +88,8 @@
     override fun start() {
         tagManager.trackPage("eDocuments_application_Pageload_choixbeneficiairesedocuments")
 
+        // Choices remembered from an earlier start must not show up in a freshly opened list.
+        othersChoices = allOthersSelected()
         loadItems(true)
     }
 
